The methods in BookSettingManager that change a reading setting each spell out the same routine by hand: fetch the setting, change it, pass it to refreshReadingSetting. In changFontSize, changePaperBackground and changeBrightness that routine is also tangled up with nested branches, a long chain of inequality checks and a hand-written clamp. The actual rule of each method is hard to pick out, and a new setting can easily miss the final save. Please make each method state only its own rule. Behaviour must stay exactly as it is, including limits, toast texts, ignored values and the number of saves.

Every method that changes a setting here follows one pattern. It calls getReadingSetting, changes something on the returned object, and passes that object to refreshReadingSetting. In switchPaperE, switchUnderline, setBrightnessFollowSystem and setFontSpace, only the middle line of three says anything specific to the method. The other two lines are repeated, and nothing but care makes sure that the last one is present.

The cost is higher where a method also has a condition. changFontSize has two outer branches for the sign of offFontSize, each with an inner branch for the limit, and both inner else branches contain the same assignment and the same save. A reader has to compare those two branches to find out that they are identical. The only real differences are the two limits and the two toast texts.

changePaperBackground and changeBrightness have their own versions of the problem. The first rejects unknown values through five inequalities joined with &&, which is a negated way of saying "one of these five". The second copies its parameter into a var and assigns it again in two branches, although the whole operation is a clamp to the range 0 to 255, and the standard library has coerceIn for that.

I want one private function that owns the routine: read the setting, run the caller's change on it, then call refreshReadingSetting. I call it updateReadingSetting and give it a lambda that receives the setting. With it, switchPaperE becomes a single line that flips the flag, and forgetting to save is no longer possible in a method that uses it.

The conditional methods decide the shape of this function. They need to look at the current value and sometimes stop without saving. If updateReadingSetting is inline, a plain return inside the lambda leaves the calling method before refreshReadingSetting is reached. That gives an early exit with ordinary Kotlin and no extra machinery. Because this is easy to overlook, I state it in the comment on the function.

I consider two alternatives. The lambda could return a Boolean that says whether to save, but then every simple toggle has to end in true, which brings back noise. The conditional methods could instead read the setting first, check it, and then call the shared function, but that makes them read the setting twice, where they read it once today. The inline return keeps a single read and a single object for both the check and the change.

I also choose a lambda with a normal parameter over one with a receiver. In setBrightnessFollowSystem the method parameter has the same name as the property, so with a receiver the assignment would read isBrightnessFollowSystem = isBrightnessFollowSystem, and both sides would resolve to the parameter. With it.isBrightnessFollowSystem on the left, the target is clear. The same holds for paperBackground in changePaperBackground, where the parameter and the property are compared with each other.

For changFontSize, take a current size of 16 and an offset of -1. The present code enters the negative branch, finds that 16 is not at or below 15, stores 15 and saves. The new code finds that neither refusal applies, adds the offset, and saves 15 as well. With another -1 the size is 15, so both forms show the minimum toast and save nothing. The view model calls changFontSize(-1), so this is a path the program really takes.

Two less obvious inputs have to survive. The limit is tested before the offset is added, so size 16 with offset -5 gives 11 today, and it still gives 11. An offset of 0 belongs to the growing side, because the present else branch covers everything that is not negative. At size 25 it therefore shows the maximum toast, and at size 20 it saves the unchanged value. I write the second condition with offFontSize >= 0 so that both results stay.

For changeBrightness, an input of 300 becomes 255 and an input of -5 becomes 0 in the present branches, and brightness.coerceIn(0, 255) returns the same numbers. Values such as 120 pass through unchanged in both. If the clamped value equals the stored brightness, the method still returns without saving. That check comes before the assignment, so the setting object is untouched on that path too.

In changePaperBackground I use a when on the parameter that lists the five accepted constants and has no else branch. An unknown value matches nothing, so the setting is not even read, just as with the present early return. For a known value, the comparison with the current background comes first inside the lambda. Selecting the background that is already active therefore skips both refreshPaperBackground and the save.

switchBrightnessFollowSystem needs the most care, because it calls changeBrightness in the middle of its own change. The order has to remain: read, flip the flag, sync the brightness if the flag is now on, then save this method's own object. Placing all of that inside the lambda keeps the order. The nested call does its own read, and any early return in changeBrightness leaves only changeBrightness, so the outer save always happens.

There is a related question that I leave alone. If getReadingSetting returns a fresh object on each call, the outer save probably writes the old brightness back over the synced one. Whether it does so still has to be checked, and correcting it would change results, which is not what is wanted here. The method behaves the same either way after this work. The settings dialog calls setBrightnessFollowSystem(false), and for that call there is still one assignment and one save, with no sync.

Nothing changes for callers, since all public names and parameters stay and the new function is private. A test should pin down the results at the edges: sizes 15, 16 and 25 with offsets -1, 0 and 1, brightness 300, -5 and an already stored value, and an unknown as well as an already selected background. For each case it should check the stored value and the number of change events, because an early exit that saves by mistake would show up only in that count. Turning on brightness following should be covered as well, with the order of its saves.

@@ -40,9 +40,7 @@
     }
 
     fun switchPaperE() {
-        val readingSetting = getReadingSetting()
-        readingSetting.isPaperE = !readingSetting.isPaperE
-        refreshReadingSetting(readingSetting)
+        updateReadingSetting { it.isPaperE = !it.isPaperE }
     }
 
     /**
@@ -51,99 +49,85 @@
      * added. For example, size 16 with offset -1 gives 15, and a further -1 is then refused.
      */
     fun changFontSize(offFontSize: Int) {
-        val readingSetting = getReadingSetting()
-        if (offFontSize < 0) {
-            if (readingSetting.fontSize <= 15) {
+        updateReadingSetting {
+            if (offFontSize < 0 && it.fontSize <= 15) {
                 ToastUtil.show("字体最小为15")
-            } else {
-                readingSetting.fontSize = readingSetting.fontSize + offFontSize
-                refreshReadingSetting(readingSetting)
+                return
             }
-        } else {
-            if (readingSetting.fontSize >= 25) {
+            if (offFontSize >= 0 && it.fontSize >= 25) {
                 ToastUtil.show("字体最大为25")
-            } else {
-                readingSetting.fontSize = readingSetting.fontSize + offFontSize
-                refreshReadingSetting(readingSetting)
+                return
             }
+            it.fontSize = it.fontSize + offFontSize
         }
     }
 
     fun switchUnderline() {
-        val readingSetting = getReadingSetting()
-        readingSetting.isNeedUnderline = !readingSetting.isNeedUnderline
-        refreshReadingSetting(readingSetting)
+        updateReadingSetting { it.isNeedUnderline = !it.isNeedUnderline }
     }
 
     fun changePaperBackground(paperBackground: Int) {
         // Only the five BACKGROUND_ constants are accepted; any other value is ignored without a
         // toast.
-        if (
-            ReadingSetting.BACKGROUND_WHITE != paperBackground
-            && ReadingSetting.BACKGROUND_YELLOW != paperBackground
-            && ReadingSetting.BACKGROUND_GREEN != paperBackground
-            && ReadingSetting.BACKGROUND_CYAN != paperBackground
-            && ReadingSetting.BACKGROUND_BLACK != paperBackground
-        ) {
-            return
-        }
-        val readingSetting = getReadingSetting()
-        // Skips both the refresh and the event when this background is already selected.
-        if (readingSetting.paperBackground != paperBackground) {
-            readingSetting.refreshPaperBackground(paperBackground)
-            refreshReadingSetting(readingSetting)
+        when (paperBackground) {
+            ReadingSetting.BACKGROUND_WHITE,
+            ReadingSetting.BACKGROUND_YELLOW,
+            ReadingSetting.BACKGROUND_GREEN,
+            ReadingSetting.BACKGROUND_CYAN,
+            ReadingSetting.BACKGROUND_BLACK -> updateReadingSetting {
+                // Skips both the refresh and the event when this background is already selected.
+                if (it.paperBackground == paperBackground) return
+                it.refreshPaperBackground(paperBackground)
+            }
         }
     }
 
     fun switchProtectEyesStyle() {
-        val readingSetting = getReadingSetting()
-        readingSetting.refreshProtectEyesStyle(!readingSetting.isProtectEysStyle)
-        refreshReadingSetting(readingSetting)
+        updateReadingSetting { it.refreshProtectEyesStyle(!it.isProtectEysStyle) }
     }
 
     fun switchDarkStyle() {
-        val readingSetting = getReadingSetting()
-        readingSetting.refreshDarkStyle(!readingSetting.isDarkStyle)
-        refreshReadingSetting(readingSetting)
+        updateReadingSetting { it.refreshDarkStyle(!it.isDarkStyle) }
     }
 
     fun changeBrightness(brightness: Int) {
-        var newBrightness = brightness
         // Clamps to the range 0..255, so 300 becomes 255 and -5 becomes 0; an unchanged result
         // triggers no save or event.
-        if (newBrightness >= 255) {
-            newBrightness = 255
-        } else if (newBrightness <= 0) {
-            newBrightness = 0
-        }
-        val readingSetting = getReadingSetting()
-        if (readingSetting.brightness != newBrightness) {
-            readingSetting.brightness = newBrightness
-            refreshReadingSetting(readingSetting)
+        val newBrightness = brightness.coerceIn(0, 255)
+        updateReadingSetting {
+            if (it.brightness == newBrightness) return
+            it.brightness = newBrightness
         }
     }
 
     fun switchBrightnessFollowSystem() {
-        val readingSetting = getReadingSetting()
-        readingSetting.isBrightnessFollowSystem = !readingSetting.isBrightnessFollowSystem
-        // When the flag turns on, brightness is first synced to the system value through
-        // changeBrightness, which does its own read, save and post; this method then saves and
-        // posts its own copy.
-        if (readingSetting.isBrightnessFollowSystem) {
-            changeBrightness(ReadingSetting.getSystemBrightness())
+        updateReadingSetting {
+            it.isBrightnessFollowSystem = !it.isBrightnessFollowSystem
+            // When the flag turns on, brightness is first synced to the system value through
+            // changeBrightness, which does its own read, save and post; this method then saves and
+            // posts its own copy.
+            if (it.isBrightnessFollowSystem) {
+                changeBrightness(ReadingSetting.getSystemBrightness())
+            }
         }
-        refreshReadingSetting(readingSetting)
     }
 
     fun setBrightnessFollowSystem(isBrightnessFollowSystem: Boolean) {
-        val readingSetting = getReadingSetting()
-        readingSetting.isBrightnessFollowSystem = isBrightnessFollowSystem
-        refreshReadingSetting(readingSetting)
+        updateReadingSetting { it.isBrightnessFollowSystem = isBrightnessFollowSystem }
     }
 
     fun setFontSpace(fontSpace: FontSpace) {
+        updateReadingSetting { it.fontSpace = fontSpace.space }
+    }
+
+    /**
+     * Reads the current setting, applies change to it and passes it to refreshReadingSetting. The
+     * function is inline, so a plain return inside change leaves the calling method without saving
+     * or posting.
+     */
+    private inline fun updateReadingSetting(change: (ReadingSetting) -> Unit) {
         val readingSetting = getReadingSetting()
-        readingSetting.fontSpace = fontSpace.space
+        change(readingSetting)
         refreshReadingSetting(readingSetting)
     }
 
